The glossary tests can pass, or fail confusingly, without showing that the glossary really works. The tap helper returns whatever dialog was shown last. A tap that opens nothing either hands back the previous dialog or ends in a bare NullPointerException. The rotation test only inspects the list found before rotating, never taps after rotating, and never checks that the first Home press leaves the activity running. The shared renderers are never checked for going back to black, or for taking a new value on a later row. Tighten the tests so each of these fails clearly.

The helper `tapWord` releases the pointer over a row, idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recent dialog recorded during the test, not a dialog caused by this tap. In `aTappedWordShowsItsMeaningInAnAndroidDialog` the second call, for row 98, comes after the "article" dialog has already been shown and dismissed. If the row-98 tap opened nothing, the helper would quietly return the dismissed "article" dialog. The failure would then be an equals mismatch between "zero conditional" and "article", which hides the real cause. A tap in a test that has shown no dialog yet returns null, and the first `dialog.isShowing()` throws a NullPointerException with no hint about which row was tapped. So the helper itself has the flaw: it never checks that its tap produced anything.

The fix belongs in the helper, because every tap goes through it. I read the latest dialog before the tap and again after idling the looper. I then assert that the second value is not null and not the same object as the first, with a message that names the row. For row 98 after the "article" dialog, a missed tap now fails with "tapping row 98 showed no new dialog" instead of a title mismatch. On the normal path nothing changes: the new dialog is returned and the callers' own assertions run as before. This needs `assertNotNull`, so I add that static import next to the other JUnit assertions. `assertNotSame` is already imported and has an overload that takes a message.

I also thought about clearing Robolectric's record of dialogs before each tap instead of comparing identities. The file never calls such a reset, though, and reading the latest dialog twice uses only what the file already calls. It also keeps the helper free of side effects on test state, so I compare identities.

In the first test, the row-98 dialog is checked for its title and the start of its meaning, but not for whether it is showing. The row-5 dialog is checked for that. I add the same `isShowing()` assertion for the second dialog, since a dialog that was built but never shown would pass today.

The rotation test keeps the `List` it found before `App.rotate()` and asserts that this object now has a different renderer of type `HomePage.ListBackgroundColor`. Nothing checks what is on screen after rotating. The glossary might not even be the current form any more, and the list that is drawn might not be the one that got the fresh renderer. I keep both existing assertions on `list` so no check is loosened. Then I confirm the current title is still "Glossary", look the `List` up again from `App.current()`, and assert the same two things about it. I also assert that it still holds 99 words.

A fresh renderer is only useful if the list still responds. So after rotating I tap row 5 through the tightened helper and expect a showing dialog titled "article". I dismiss it with the positive button and idle the looper, just as the first test does, before moving on. That dismissal matters, because the Home taps that follow should not run with a dialog still open over the form.

The closing part presses Home twice and only checks `activity.isFinishing()` at the end. The comment says the first press leaves the glossary for home and only the second one exits. Nothing pins that down. If the first press finished the activity directly, the test would still pass. I add checks between the presses: the current title is no longer "Glossary", and the activity is not finishing. I reword the comment so it states that the first press must not finish the activity.

In `renderersDrawTheirRow`, the comment says one renderer instance serves every row. Because that instance is shared, its colour has to be set again on every call. The test draws a selected row, then an unselected one, and checks black (0xff000000) and then grey (0xff666666). It never checks the way back. A renderer that only ever sets grey on unselected rows, and leaves that grey in place, would pass. I add a third call for "adverb" at index 5 with selection true, and expect the text "adverb" and black again. I put this before the existing focus-component assertion so the row checks stay together.

`ListBackground` gets a single call with "clause" at index 0. A cell that set its text only once, say in a constructor path or on the first call, would pass that. I add a second call, "tense" at index 1 unselected, and expect the text to follow. I extend the comment so it says the cell must take the value for every row it draws. I add no colour assertions for `ListBackground`, because nothing in this test says which colours it uses.

In short, the tests should now pin down four things. Every tap must produce a new dialog, identified by row when it does not. After rotating, the glossary must still be current and its list must have a fresh renderer, all 99 words and working taps. The first Home press must leave the activity running and the second must finish it. Both shared renderers must redraw their text, and for the coloured one the colour, on each call rather than only the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,15 +26,22 @@
 @RunWith(LwuitTestRunner.class)
 public class GlossaryTest {
 
-    /** Taps the word in the given row and returns the Android dialog that shows its meaning. */
+    /**
+     * Taps the word in the given row and returns the Android dialog that shows its meaning. The
+     * dialog must be a new one: a dialog left over from an earlier tap does not count.
+     */
     private static AlertDialog tapWord(List list, int row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Rows are taken as 20 pixels high, so the tap lands 5 pixels inside row r; for row 5 that
         // is 105 below the list's top.
         list.getComponentForm().pointerReleased(list.getAbsoluteX(), list.getAbsoluteY() + 20 * row + 5);
         // Runs the main looper's pending tasks so that a dialog posted there is showing before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " showed no dialog", dialog);
+        assertNotSame("tapping row " + row + " showed no new dialog", before, dialog);
+        return dialog;
     }
 
     @Test
@@ -57,6 +65,7 @@
         assertFalse(dialog.isShowing());
 
         dialog = tapWord(list, 98);
+        assertTrue(dialog.isShowing());
         assertEquals("zero conditional", shadowOf(dialog).getTitle());
         assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().startsWith("a sentence with if or when"));
     }
@@ -68,14 +77,30 @@
         List list = (List) App.find(App.current(), List.class);
         Object renderer = list.getRenderer();
         // Rotation must put a new ListBackgroundColor on the list rather than keep the old
-        // instance.
+        // instance, and the glossary must still be showing with that fresh renderer on the list
+        // that is on screen now, so the list is looked up again after rotating.
         App.rotate();
         assertNotSame(renderer, list.getRenderer());
         assertTrue(list.getRenderer() instanceof HomePage.ListBackgroundColor);
+        assertEquals("Glossary", App.current().getTitle());
+        List rotated = (List) App.find(App.current(), List.class);
+        assertNotSame(renderer, rotated.getRenderer());
+        assertTrue(rotated.getRenderer() instanceof HomePage.ListBackgroundColor);
+        assertEquals(99, rotated.size());
 
-        // The first tap leaves the glossary for home, where the same bottom button is Exit, so the
-        // second tap finishes the activity.
+        // A word tapped after rotating must still open its meaning.
+        AlertDialog dialog = tapWord(rotated, 5);
+        assertTrue(dialog.isShowing());
+        assertEquals("article", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The first tap leaves the glossary for home without finishing the activity; there the
+        // same bottom button is Exit, so the second tap finishes the activity.
         App.tapHome();
+        assertFalse("Glossary".equals(App.current().getTitle()));
+        assertFalse(activity.isFinishing());
         App.tapHome();
         assertTrue(activity.isFinishing());
     }
@@ -94,13 +119,20 @@
         row.getListCellRendererComponent(list, "verb", 4, false);
         assertEquals("verb", row.text.getText());
         assertEquals(0xff666666, row.text.getStyle().getFgColor());
+        // The shared renderer must go back to black when a row is selected again after drawing
+        // an unselected one.
+        row.getListCellRendererComponent(list, "adverb", 5, true);
+        assertEquals("adverb", row.text.getText());
+        assertEquals(0xff000000, row.text.getStyle().getFgColor());
         assertSame(row.focus, row.getListFocusComponent(list));
 
         // ListBackground is built on its own and must likewise return itself, take the value as
-        // its text and hand back its focus component.
+        // its text for every row it draws, not just the first, and hand back its focus component.
         ListBackground cell = new ListBackground();
         assertSame(cell, cell.getCellRendererComponent(list, null, "clause", 0, true));
         assertEquals("clause", cell.text.getText());
+        cell.getCellRendererComponent(list, null, "tense", 1, false);
+        assertEquals("tense", cell.text.getText());
         assertSame(cell.focus, cell.getFocusComponent(list));
     }
 }
